Dates and times that go into our API request URLs are not always encoded. The trips request, the trip category logs date range and the stored updated_at value all go into the query string raw, so a value containing a space, a plus sign or an ampersand gives a malformed URL or reaches the server as something else. The alerts request already encodes its end time properly. The other three should behave the same way, with callers passing plain values. Parameter names, their order, the paging values and the cases where a parameter is left out must stay as they are.

The alerts and trips URLs both carry an end_time, yet they treat it differently. alertsUrl collects its parameters in a list and runs them through URLEncodedUtils.format with UTF-8, so the value is escaped. tripsUrl glues endTime straight between "&end_time=" and "&page=1&per_page=10", and its own comment admits the difference. The same kind of value is therefore safe in one request and fragile in the other.

updatedAtQuery and dateRangeQuery have the same weakness in a less obvious form. They build a BasicNameValuePair and take its string form, which looks as though it prepares a query parameter. It only joins name and value with an equals sign; nothing is escaped. That is probably how the gap went unnoticed: the class used is the right one, but the step that encodes is missing.

Take tripsUrl with the end time "2014-03-01 10:00:00". Today the tail of the URL is "&end_time=2014-03-01 10:00:00&page=1&per_page=10", with a bare space in the middle, which is not a legal URL. With encoding it becomes "&end_time=2014-03-01+10%3A00%3A00&page=1&per_page=10", and a server that decodes form-style queries gets the original text back. A value with an offset, such as "2014-03-01T10:00:00+02:00", is a quieter failure: the URL is accepted as it stands, but the plus sign is normally decoded as a space, so the server sees a damaged timestamp. Encoded, the plus travels as %2B.

For the date range, the plain pair "2014-03-01" and "2014-03-31" gives "&start_date=2014-03-01&end_date=2014-03-31" both before and after, since digits and hyphens are not escaped. Only values with a time part or other special characters come out differently. That is reassuring, because the most ordinary input keeps its exact text while the input that can break is the one that changes.

The approach follows from alertsUrl: build the list of pairs and let URLEncodedUtils.format do both the escaping and the joining. I want that in one small private helper that also supplies the leading "&", since each of these queries follows the auth_key part. alertsUrl can use the same helper, and its output does not move: it keeps per_page first and end_time second. The alternative is calling URLEncoder.encode on each value by hand, but that declares UnsupportedEncodingException, so each method would need a try/catch for an encoding that always exists, and the separators would still be assembled by hand. The list form avoids both.

The omission rules need to survive. dateRangeQuery returns an empty string unless both dates are non-empty, and I leave that condition alone. updatedAtQuery returns an empty string when the preference is missing or empty, and that stays too. It currently reads the preference once to test it and again to build the pair; since the value now goes into a list, I read it once into a local and use that for both. The comment describing the double read has to change along with it.

A null endTime in tripsUrl deserves a deliberate choice. String concatenation turns it into the text "null" today, whereas URLEncodedUtils would treat a null value differently from that text. Whether any caller passes null I would have to check, and an encoding fix is not the place to change what the server receives in that case. Prefixing the value with an empty string, in the same way alertsUrl already converts perPage, keeps "end_time=null" exactly as it is now.

The main risk is double encoding. If some caller of tripsUrl or of the category logs URL already escapes its dates, a percent sign would be escaped again and the server would receive the wrong text. AlertRequest hands its value to alertsUrl, which does its own encoding, so plain values are already the convention on that path. The callers of the other two, and whatever writes updated_at into the preferences, still have to be checked for escaping of their own before this ships. EducationRequest relies on educationUrl, which probably ends in the updated_at query, so that request is the one to try with a stored timestamp.

I am leaving auth_key out of this. It is probably an opaque token rather than a date, and the need here concerns dates and times only. The overview comment at the top does need to say more precisely which query values are encoded and which are concatenated as given, because its present wording leaves that open.

Tests should pin the exact query tail for tripsUrl with a spaced time and with a plus offset, including the order end_time, page, per_page. For the date range, I would check one plain pair that must come out unchanged, one pair with times that must be escaped, and one with an empty date that must add nothing. For updated_at, a missing preference and a timestamp with a space cover both branches. An alertsUrl case with the end time "a b" should still finish in "&per_page=20&end_time=a+b" when perPage is 20, which guards the shared helper.

@@ -4,7 +4,8 @@
  * baseUrl and authQuery read the default SharedPreferences on every call, so a changed clientId or
  * auth_key shows up in the next URL built. API URLs append the auth_key query and then any extra
  * parameters behind "&"; the login, register and forgot URLs carry no key. Ids go into paths
- * through %d, and query values are added either encoded or concatenated as given.
+ * through %d. Dates, times and place searches are UTF-8 encoded in the query, while auth_key and
+ * the mechanic search coordinates are concatenated as given.
  */
 package com.obromex.dd.networking;
 
@@ -79,17 +80,27 @@
     }
 
     /**
-     * Reads the "updated_at" preference twice, once to test it and once to build the pair; missing
-     * or empty gives "", otherwise "&updated_at=<value>".
+     * A missing or empty "updated_at" preference gives "", otherwise "&updated_at=<value>" with the
+     * value encoded: "2014-03-01 10:00:00" gives "&updated_at=2014-03-01+10%3A00%3A00".
      */
     private static String updatedAtQuery(){
-        String updatedAtQuery = "";
-        if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-                UBIApplication.getAppContext()).getString("updated_at", ""))) {
-            updatedAtQuery = "&" + new BasicNameValuePair("updated_at", PreferenceManager.getDefaultSharedPreferences(
-                    UBIApplication.getAppContext()).getString("updated_at", "")).toString();
+        String updatedAt = PreferenceManager.getDefaultSharedPreferences(
+                UBIApplication.getAppContext()).getString("updated_at", "");
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "";
         }
-        return updatedAtQuery;
+        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+        qparams.add(new BasicNameValuePair("updated_at", updatedAt));
+        return extraQuery(qparams);
+    }
+
+    /**
+     * Encodes the pairs as UTF-8, joins them with "&" in list order and puts a "&" in front, so the
+     * result goes straight after authQuery. BasicNameValuePair's own string form does not encode,
+     * so values that may hold spaces, "+" or "&" belong here.
+     */
+    private static String extraQuery(List<NameValuePair> qparams) {
+        return "&" + URLEncodedUtils.format(qparams, "UTF-8");
     }
 
     public static String notificationsUrl(){
@@ -122,13 +133,15 @@
 
     /**
      * If either date is null or empty both are dropped: ("a", "") returns "", while ("a", "b")
-     * returns "&start_date=a&end_date=b".
+     * returns "&start_date=a&end_date=b". Both values are encoded, so callers pass them plain.
      */
     private static String dateRangeQuery(String startDate,String endDate){
         String dateRangeQuery = "";
         if(!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)){
-            dateRangeQuery="&"+new BasicNameValuePair("start_date",startDate).toString()+"&"
-                    +new BasicNameValuePair("end_date",endDate).toString();
+            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+            qparams.add(new BasicNameValuePair("start_date",startDate));
+            qparams.add(new BasicNameValuePair("end_date",endDate));
+            dateRangeQuery=extraQuery(qparams);
         }
         return dateRangeQuery;
     }
@@ -221,8 +234,7 @@
         List<NameValuePair> qparams = new ArrayList<NameValuePair>();
         qparams.add(new BasicNameValuePair("per_page", ""+perPage));
         qparams.add(new BasicNameValuePair("end_time", endTime));
-        String query = URLEncodedUtils.format(qparams, "UTF-8");
-        return baseUrl() + String.format("vehicles/%d/alerts.json", vId) + authQuery() + "&" + query;
+        return baseUrl() + String.format("vehicles/%d/alerts.json", vId) + authQuery() + extraQuery(qparams);
     }
 
     public static String scoreUrl(long vId) {
@@ -230,9 +242,13 @@
     }
 
     public static String tripsUrl(long vId,String endTime) {
-        // Unlike alertsUrl, endTime is concatenated as given, and paging is fixed to the first
-        // page of 10 trips.
-        return baseUrl() + String.format("vehicles/%d/trips.json", vId) + authQuery() + "&end_time="+endTime+"&page=1&per_page=10";
+        // endTime is encoded as in alertsUrl, with null going out as the text "null"; paging is
+        // fixed to the first page of 10 trips.
+        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+        qparams.add(new BasicNameValuePair("end_time", ""+endTime));
+        qparams.add(new BasicNameValuePair("page", "1"));
+        qparams.add(new BasicNameValuePair("per_page", "10"));
+        return baseUrl() + String.format("vehicles/%d/trips.json", vId) + authQuery() + extraQuery(qparams);
     }
 
     public static String tripUrl(long vId,long tripId) {
